When the activity tracker runs with a non-zero kind, it asks the registry to purge entries with no activity every time an activity is created or destroyed. In normal use there is almost never such an entry, so this is wasted main-thread work in the middle of every screen transition and every rotation.

Creating or destroying an activity should cost no purge unless a tracked activity has really been garbage collected. Collected entries must still leave the list on a later create or destroy, created activities must still be added, and destroyed ones must still be removed at once.

The non-zero kind of `ActivityTracker` keeps `ActivityRegistry.activities` up to date. On create it adds a `SoftReference` to the activity and then calls `remove(null)`. On destroy it calls `remove(activity)` and then `remove(null)` again. The calls with `null` are unconditional, so an activity that is created and later destroyed costs one add and three removals, and only one of those removals has a known target.

The purpose of `remove(null)` follows from the reference type. The collector may clear a `SoftReference`, after which its `get()` returns null, and a removal that matches null then drops the empty entry. I have not confirmed the body of `remove`, but it probably walks the list and compares each referent with its argument. That makes each `null` call a full walk, and it should be checked before this goes in.

Those walks almost never find anything. The platform holds an activity strongly until it is destroyed, and the destroy callback takes its entry out of the list straight away. A cleared entry can therefore only appear when an activity went away without its destroy callback reaching this tracker. Both callbacks run on the main thread during a transition, and a rotation triggers the two of them back to back. The list is short, so the saving per call is small, but the work is pure overhead in a place where frames are easily dropped.

The root cause is that the tracker has no way to know whether a reference has been cleared, so it asks every time. The Java library already provides that signal: a `SoftReference` can be constructed with a `ReferenceQueue`, and the runtime puts the reference on that queue after clearing it. I give the tracker one queue, `clearedReferences`, and create every tracked reference against it. An empty queue then means that no tracked entry is known to be dead, and a single `poll()` answers the question without looking at the list.

The obvious alternative is to fold both removals into one pass over `activities` inside this class, dropping an entry when its referent is null or is the destroyed activity. That would still walk the list on every create, and it would copy the matching rule out of the registry, where `remove` owns it. Purging on only one of the two callbacks would be simpler still, but it halves the waste instead of ending it. With the queue, the registry keeps doing the removal and the tracker only decides when to ask.

The new helper, `pruneCleared`, polls until the queue is empty and calls `ActivityRegistry.remove(null)` once for each reference it takes off. I considered draining the queue first and purging once. One call per reference is the safer choice, because it is correct whether `remove(null)` drops every empty entry or only the first one it meets. If it drops them all, the later calls in the same loop find nothing, and that extra cost arises only in the rare case where several activities were collected.

Take a list that holds five live activities when a sixth is created. At present the sixth reference is added and `remove(null)` runs against six entries, none of which it can match. With the queue, the sixth reference is added, `poll()` returns null, and no removal is requested. When that sixth activity is destroyed, the present code makes two removal calls, while the new code makes only `remove(activity)` followed by another empty poll. Over the whole life of that activity, three removal calls become one.

Now take a list in which two of the entries have been cleared and queued by the runtime. On the next create or destroy, `pruneCleared` polls the first, calls `remove(null)`, polls the second, calls `remove(null)` again, and stops when the third poll returns null. Both dead entries are gone by the end of that callback, and the one after it goes back to a single empty poll.

There is one difference in timing. The runtime may queue a reference slightly after clearing it, so a callback that falls in between leaves the dead entry for the next create or destroy to drop. I accept this, because a soft reference can be cleared at any moment, so whoever reads `activities` already has to cope with an entry whose `get()` returns null. The queue also only covers references made by this tracker. If other code adds its own references to the list, their clearing goes unnoticed here, so it is worth confirming that nobody else does.

The order within each callback stays the same: the add or the targeted removal comes first, and the purge follows it. The constructor still takes only `kind`, which matters because `ProcessInterstitialTask` builds its tracker with `new ActivityTracker(0)`. A tracker of kind 0 gets a queue that it never uses, and one small object is not worth a nullable property. The comment about `remove(null)` following the removal no longer describes the destroy path, so the explanation moves to the helper, and the file header states when dead entries are dropped.

A test does not need to force a collection. It can create an activity through a tracker of kind 1, take the reference from `ActivityRegistry.activities`, and call `clear()` and `enqueue()` on it. The entry should be gone after the next create callback, and the same should hold with destroy as the next callback. A second case should clear and queue two references and check that one callback drops both. A third should create two activities and destroy one, then check that only the other remains. If `remove` can be observed, an ordinary create should trigger no call to it.

@@ -2,7 +2,9 @@
  * Shows a waiting interstitial ad when an activity resumes, or tracks live activities, depending
  * on kind. Kind 0 reads ProcessInterstitialTask.currentTask on each resume and clears it once
  * every check passes, so a loaded ad is shown at most once. Any other kind adds each created
- * activity to ActivityRegistry.activities and removes each destroyed one.
+ * activity to ActivityRegistry.activities and removes each destroyed one. Entries whose activity
+ * was garbage collected are dropped on the next create or destroy after the runtime reports them,
+ * so an ordinary create or destroy does not search the list for them.
  */
 package app.welvevan
 
@@ -18,6 +20,7 @@
 import com.facebook.appevents.u2c8_2
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import kotlinx.coroutines.launch
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.SoftReference
 
 /**
@@ -25,6 +28,13 @@
  * listed here do nothing for either.
  */
 class ActivityTracker(val kind: Int) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives each reference made in onActivityCreated once the collector has cleared it. While
+     * it is empty, no tracked entry is known to be dead and the registry needs no purge. Kind 0
+     * tracks nothing and never uses it.
+     */
+    private val clearedReferences = ReferenceQueue<Activity>()
+
     override fun onActivityResumed(activity: Activity) {
         when (kind) {
             0 -> {
@@ -73,15 +83,27 @@
             }
 
             else -> {
-                with(ActivityRegistry) {
-                    remove(activity)
-                    // remove(null) follows the removal here, just as it follows the add in
-                    // onActivityCreated.
-                    remove(null)
-
-                }
+                // The destroyed activity always leaves the list at once; dead entries are only
+                // looked for when there are some.
+                ActivityRegistry.remove(activity)
+                pruneCleared()
             }
 
+        }
+    }
+
+    /**
+     * Drops the entries whose activity has been collected. Almost every call finds the queue empty
+     * and returns after one poll, without touching the list.
+     *
+     * The runtime may queue a reference slightly after clearing it. Such an entry stays in the
+     * list until the next create or destroy.
+     */
+    private fun pruneCleared() {
+        // One remove(null) per queued reference, so that every dead entry goes even if a single
+        // call drops only one of them.
+        while (clearedReferences.poll() != null) {
+            ActivityRegistry.remove(null)
         }
     }
 
@@ -99,12 +121,11 @@
             }
 
             else -> {
-                with(ActivityRegistry) {
-                    // A SoftReference lets the collector free a finished activity even while it is
-                    // still in the list.
-                    activities.add(SoftReference(activity))
-                    remove(null)
-                }
+                // A SoftReference lets the collector free a finished activity even while it is
+                // still in the list. Registering it with the queue is what tells pruneCleared
+                // that this has happened.
+                ActivityRegistry.activities.add(SoftReference(activity, clearedReferences))
+                pruneCleared()
             }
 
         }
